Building one of these callbacks for opening files with another app, confirming a rename, applying a sort, or going to a quick-access directory or bookmark means passing a bare kind number and three untyped values in the order that kind happens to expect. A swapped argument or a wrong number compiles and only fails when the user triggers the action. Only the bookmark toggle has a typed way in. Give the other five actions an equally safe, readable way to be created, with mistakes caught at compile time. Existing construction by number must keep working unchanged.

The class holds three captured values and a number, and invoke() uses the number to decide how to cast those values and which helper to call. The general constructor takes the values as Object, and its own comment tells the caller to order them to match the casts in the chosen branch of invoke. So the contract lives in prose and in the switch, and nothing at the construction site enforces it. The header comment admits the consequence: a value of the wrong type for its kind fails with ClassCastException only when invoke runs.

That is late for a UI callback. The object is created while the screen is being put together, but invoke() runs when somebody picks the action, so the failure turns up away from the line that caused it. The constructor for the bookmark toggle already shows the better shape: it takes a view model, a FileItem and a State by type, sets kind to 5 and decides for itself that the view model goes into thirdArg. The other five kinds have no equivalent, and that is the gap I want to close.

Rename is the clearest trap. The helper is called with the j5.l, the MutableState and then the String, while the stored order puts the String in firstArg. Suppose somebody writes new MultiArgAction(1, callback, state, "a.txt"), following the helper's order. It compiles, because every value is an Object. At invoke() the branch casts thirdArg, which is "a.txt", to MutableState, and firstArg, which is the callback, to String, so it ends in a ClassCastException. With a typed factory, forRename(callback, state, "a.txt") takes exactly that order, stores "a.txt" in firstArg, the callback in secondArg and the state in thirdArg, and confirmRename receives what it wants.

Opening files has a quieter version of the same problem. new MultiArgAction(0, context, names, viewModel) with names being a list of strings compiles, and the cast to List<FileItem> in the branch can only check that the value is a List, so the wrong element type gets past invoke() and would probably surface somewhere inside the helper. With forOpenWith the parameter is declared as List<FileItem>, so the same list of strings is rejected by the compiler. A correct list ends up in secondArg just as it does today.

I choose static factories over more typed constructors. Overloads could be told apart by parameter types, but every call would still read as new MultiArgAction followed by three values, and the reader would have to work out the action from the types. A name such as forSort or forBookmark says it directly. The existing bookmark-toggle constructor stays as it is, since callers probably rely on it and it already does the job.

Splitting the class into one type per action would remove the casts altogether, and it is tempting. But kind and the three fields belong to a class that other code may construct or read directly, and such a split would be a much wider change than the need justifies. The factories all go through the general constructor, so an instance made by one is indistinguishable from an instance made by number with the values in the right order. That also means invoke() needs no change in behaviour, only an addition to the comment beside the rename branch.

Each factory takes its parameters in the order the matching helper takes them, which gives one rule to remember for all five. For rename this differs from the storage order, so I say so in its comment. The numbers stay as literals, in keeping with how the bookmark-toggle constructor sets kind to 5; each one now sits next to a name and a typed signature. The general constructor remains public and as permissive as before, so I extend its comment to point to the typed routes, and I correct the header, which credits only the second constructor with hiding the layout.

Some looseness remains. j5.l, MutableState and a_2 are used without type arguments, in line with the casts in the rename and sort branches, so a callback expecting the wrong argument type is still not caught here. Tightening that would mean settling the generic types of the helpers too, which is separate work. Nulls are treated as before: the parameters carry @NonNull, and nothing checks them at run time.

A test should pin the mapping, because that is the only thing the factories decide. For each one, build an action from distinct values and assert kind, firstArg, secondArg and thirdArg; for forRename that means kind 1 with the text first, the callback second and the state third. One more check should build the same action through the general constructor and compare the four fields, so the two routes cannot drift apart. Moving call sites over to the factories can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * helper expects and delegates: open files with another app, confirm a rename, apply a sort, go to
  * a quick-access directory or a bookmark, or toggle a bookmark. The fields are typed Object, so a
  * value of the wrong type for its kind fails with ClassCastException only when invoke runs. The
- * second constructor fixes kind at 5 and puts the view model into thirdArg, so its callers need
- * not know that layout.
+ * second constructor fixes kind at 5 and puts the view model into thirdArg; the static factories
+ * choose the kind and the layout for kinds 0 to 4. Both take typed parameters, so their callers
+ * need not know where each value is stored.
  */
 package work.toolbox.module.filemanager.ui.browser;
 
@@ -25,7 +26,8 @@
 import work.toolbox.module.filemanager.domain.model.SortConfig;
 
 /**
- * Callback with multiple captured arguments; {@code kind} selects the action.
+ * Callback with multiple captured arguments; {@code kind} selects the action. Prefer the typed
+ * factories, or the typed constructor for the bookmark toggle, over passing a kind by number.
  *
  * @see work.toolbox.module.filemanager.ui.browser.BrowserScreenKt$BrowserScreen$8$1
  * @see work.toolbox.module.filemanager.ui.browser.BrowserScreenKt$RenameDialog$1
@@ -42,7 +44,8 @@
 
     /**
      * With this general constructor, the caller must order firstArg, secondArg and thirdArg to
-     * match the casts in the chosen branch of invoke.
+     * match the casts in the chosen branch of invoke. Neither order nor types are checked here;
+     * the static factories and the bookmark toggle constructor have the compiler check them.
      */
     public MultiArgAction(final int kind,
                           @NonNull final Object firstArg,
@@ -64,6 +67,46 @@
         this.secondArg = state;
     }
 
+    /** Opens the files with another app. Like all factories here, uses the helper's order. */
+    @NonNull
+    public static MultiArgAction forOpenWith(@NonNull final Context context,
+                                             @NonNull final List<FileItem> files,
+                                             @NonNull final BrowserViewModel viewModel) {
+        return new MultiArgAction(0, context, files, viewModel);
+    }
+
+    /** Confirms a rename. The text is the last parameter but is stored in firstArg. */
+    @NonNull
+    public static MultiArgAction forRename(@NonNull final j5.l onRename,
+                                           @NonNull final MutableState state,
+                                           @NonNull final String text) {
+        return new MultiArgAction(1, text, onRename, state);
+    }
+
+    /** Applies a sort and closes the menu. */
+    @NonNull
+    public static MultiArgAction forSort(@NonNull final j5.l onSort,
+                                         @NonNull final SortConfig config,
+                                         @NonNull final a_2 onClose) {
+        return new MultiArgAction(2, onSort, config, onClose);
+    }
+
+    /** Goes to a quick-access directory and closes the drawer. */
+    @NonNull
+    public static MultiArgAction forQuickAccessDir(@NonNull final FileManagerConfig.QuickAccessDir dir,
+                                                   @NonNull final j5.l onNavigate,
+                                                   @NonNull final a_2 onClose) {
+        return new MultiArgAction(3, dir, onNavigate, onClose);
+    }
+
+    /** Goes to a bookmark and closes the drawer. */
+    @NonNull
+    public static MultiArgAction forBookmark(@NonNull final j5.l onNavigate,
+                                             @NonNull final BookmarkEntity bookmark,
+                                             @NonNull final a_2 onClose) {
+        return new MultiArgAction(4, onNavigate, bookmark, onClose);
+    }
+
     @Nullable
     @Override
     public Object invoke() {
@@ -72,7 +115,8 @@
                 return BrowserScreenKt$BrowserScreen$8$1.openWithFiles((Context) firstArg, (List<FileItem>) secondArg, (BrowserViewModel) thirdArg);
             case 1:
                 // The rename helper takes the text last although it is stored first, so for kind 1
-                // firstArg must be the String.
+                // firstArg must be the String. forRename stores it there; the general constructor
+                // leaves that to the caller.
                 return BrowserScreenKt$RenameDialog$1.confirmRename((j5.l) secondArg, (MutableState) thirdArg, (String) firstArg);
             case 2:
                 return BrowserScreenKt$SortDropdownMenu$1.applySortAndClose((j5.l) firstArg, (SortConfig) secondArg, (a_2) thirdArg);
